The group fight tests cover picking allies from the hire list, the coin limit and the fight itself, but none covers an ally whose row is tapped a second time. A player who changes their mind unticks a row before hiring, and nothing checks that the ally then leaves the selection count, the selected set and the hire that is paid for. The tests should also confirm that every ally tapped while selecting really shows as checked. That way a screen that forgets to drop or mark a selection fails a test.

The `select` helper taps the invite button, waits for the hire window and then loops over the given allies. For each ally it looks up the row in `tb_hireinfo` whose CheckBox carries a `HeroHireInfo` with that hero name, scrolls the `ScrollPane` to it, renders a frame and taps it. The lookup, the scroll and the tap all sit inside that loop. So a test can only tap rows as part of opening the list, and it has no way to tap one row again afterwards.

That is the gap. `hireTwoAllies` asserts the label `lb_curselectsize` and sums attack and defence over `mpSelectHhi`, but it never looks at the checkboxes of the rows it tapped. `hireChecks` shows that a third tap is undone, since two stay in `mpSelectHhi` and `countChecked()` gives 2. That is the screen refusing a selection. It is not the player taking one back. Unticking a chosen ally is a normal move in this dialog, and it has no test.

I want the per-row work to be reusable on its own. I split it into a `row(ally)` lookup that keeps the existing predicate, and a `toggle(ally)` that scrolls to the row, runs the frame and taps it. `select` then opens the list and calls `toggle` for each ally, so its behaviour stays exactly as it is and its callers in the other tests are untouched. The `ScrollPane` is fetched inside `toggle` from `s.tb_hireinfo.getParent()`, just as `select` did. I also considered giving `select` a flag to tap twice, but that would mix two meanings into one helper. A separate `toggle` reads better in the test.

Next to `countChecked()` I add `checked(ally)`. It reads the CheckBox on that ally's row. `countChecked()` only gives a total, and a total cannot tell which of two rows flipped. With the helper in place I can sharpen `hireTwoAllies`. Right after `select(allies)` it asserts that both named allies are checked, before the label and the sums are examined. This adds checks and loosens none.

The new test hires two allies through `allies(2)`, each offering creature 6 and magic 5. It enters with the default hero, opens the group fight and selects both, then toggles the first one again. The screen probably handles a second tap on a checked row by unchecking it, and `hireChecks` already relies on that kind of undo for the third row. After the toggle, the first row is unchecked, the second is still checked, `countChecked()` is 1, `lb_curselectsize` reads "1", and `mpSelectHhi` holds one entry whose hero name is the second ally. Tapping `bt_hireselect` then closes the window.

The values follow from `hireTwoAllies`, where two allies give `lb_groupcoin` of 2 * 500, so one ally costs 500. Today, selecting both and hiring gives a coin of 1000 and two children in `tbgrouphire`. With one row unticked before hiring, the new test expects a coin of 500 and a single child in `tbgrouphire`. If the screen left the unticked ally in `mpSelectHhi`, the map size would read 2 and the coin 1000, and the test would fail at the first of those checks.

There are a couple of edge cases. `toggle` needs the hire window open, because it scrolls inside it. The new test only calls it after `select`, which waits for `win_hireinfo` to be visible. `row` uses the same `instanceof CheckBox` guard as before, so a header or spacer row without a CheckBox is never matched. `checked` assumes the ally has a row, which holds because these allies were posted through `HireInfoReq` and were already found by `select`.

Nothing outside the hire-list helpers changes. `pick`, `leaveResult` and the fight tests keep their lines. The hero's coin is left at the default in the new test, because `hireTwoAllies` shows that 1000 is affordable there, so a hire of 500 is affordable too.

@@ -100,15 +100,24 @@
 	void select(List<String> allies) {
 		app.tap("bt_invite");
 		assertTrue(app.waitUntil(() -> s.win_hireinfo.isVisible()));
+		for (String ally : allies)
+			toggle(ally);
+	}
+
+	/** The open hire list's row of that ally, scrolled into view and tapped: its checkbox flips. */
+	void toggle(String ally) {
 		ScrollPane list = (ScrollPane) s.tb_hireinfo.getParent();
-		for (String ally : allies) {
-			Actor row = find(s.tb_hireinfo, a -> a.getUserObject() instanceof CheckBox
-					&& ally.equals(((HeroHireInfo) ((CheckBox) a.getUserObject()).getUserObject()).getHeroInfo().getName()));
-			list.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
-			list.updateVisualScroll();
-			app.device.frame();
-			app.device.tap(row);
-		}
+		Actor row = row(ally);
+		list.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
+		list.updateVisualScroll();
+		app.device.frame();
+		app.device.tap(row);
+	}
+
+	/** The hire list's row of that ally. */
+	Actor row(String ally) {
+		return find(s.tb_hireinfo, a -> a.getUserObject() instanceof CheckBox
+				&& ally.equals(((HeroHireInfo) ((CheckBox) a.getUserObject()).getUserObject()).getHeroInfo().getName()));
 	}
 
 	/** Taps a slot, then the picker's cell whose unit the test accepts: the picker closes. */
@@ -153,6 +162,11 @@
 			if (((CheckBox) row.getUserObject()).isChecked())
 				n++;
 		return n;
+	}
+
+	/** Whether that ally's row in the hire list is checked. */
+	boolean checked(String ally) {
+		return ((CheckBox) row(ally).getUserObject()).isChecked();
 	}
 
 	@Test
@@ -189,6 +203,8 @@
 		open();
 		int attackp = number("lb_heroattackp"), defendm = number("lb_herodefendm");
 		select(allies);
+		assertTrue(checked(allies.get(0)));
+		assertTrue(checked(allies.get(1)));
 		assertEquals("2", ((Label) field(s, "lb_curselectsize")).getText().toString());
 		Map<Integer, HeroHireInfo> selected = field(s, "mpSelectHhi");
 		for (HeroHireInfo hhi : selected.values()) {
@@ -248,4 +264,27 @@
 		assertTrue(app.waitFor(BattleScreen.class));
 		assertEquals(List.of(app.game().getHero().getId()), App.<GroupHero>field(app.screen(), "heroleft").getLstheroid());
 	}
+
+	@Test
+	public void untickedAllyIsLeftOut() throws Exception {
+		app = new App();
+		List<String> allies = allies(2);
+		app.enter();
+		open();
+		select(allies);
+		// Tapped again, the first ally's row is unchecked and drops out of the selection.
+		toggle(allies.get(0));
+		assertFalse(checked(allies.get(0)));
+		assertTrue(checked(allies.get(1)));
+		assertEquals(1, countChecked());
+		assertEquals("1", ((Label) field(s, "lb_curselectsize")).getText().toString());
+		Map<Integer, HeroHireInfo> selected = field(s, "mpSelectHhi");
+		assertEquals(1, selected.size());
+		assertEquals(allies.get(1), selected.values().iterator().next().getHeroInfo().getName());
+		// Only the one still checked is paid for and hired.
+		app.tap("bt_hireselect");
+		assertFalse(s.win_hireinfo.isVisible());
+		assertEquals(500, number("lb_groupcoin"));
+		assertEquals(1, ((Table) field(s, "tbgrouphire")).getChildren().size);
+	}
 }
